The lunar calendar support only hands out raw tables. Anyone who wants the lunar date of a solar day has to find the lunar year, count the days since its new year, walk the packed month bits and work out which month is the leap month. They then have to build the day's Chinese name from the digit tables, and "二十" and "三十" do not follow the plain tens-plus-digit pattern. Please let the class convert a solar date straight to its lunar year, month, day and leap flag, report dates outside the covered years plainly, and name a lunar day correctly.

Today the class does one thing. Its static block asks the platform's ChineseCalendar, year by year from FIRST_YEAR, for the solar date of each lunar new year. It packs that date into NEW_YEAR_DATES as year << 9 | month << 5 | day and records month lengths and the leap month in MONTH_INFO. Everything else is left to the reader of the tables. The venue calendar probably repeats the whole procedure. It unpacks the new year with getBits, subtracts two toDayNumber results to get an offset, reads the leap month from bits 13 to 16, tests bit 12 - m for each month, and glues TENS and DIGITS together for the day label. That is easy to get subtly wrong, and the class that owns the table layout is the natural place to do it once.

The conversion itself needs the day number of every new year plus the day number of the new year that follows the last covered year. The packed NEW_YEAR_DATES cannot give that last boundary, and unpacking and calling toDayNumber for every lookup builds a GregorianCalendar each time. The static block already holds the answer. Right after lunar is positioned on month 0, day 1, Math.floorDiv(lunar.getTimeInMillis(), 86400000L) is the same running day number that toDayNumber produces, because both calendars are in UTC and the instant is midnight. After the month loop for the final year ends, lunar has been advanced one month past that year's last month, which is the next year's first month, day 1. So one extra read after the outer loop gives the closing boundary. I keep these numbers in a private NEW_YEAR_DAYS array of YEARS + 1 entries, indexed from 0 for FIRST_YEAR. The public arrays keep their layout, including the odd base-year entry at NEW_YEAR_DATES[0], so the caller's year - NEW_YEAR_DATES[0] indexing keeps working.

I also considered recomputing the conversion with ChineseCalendar on each call. That would make the tables pointless, and it would disagree with them if anything ever diverged. Reading from MONTH_INFO keeps one source of truth, the same one the existing caller uses.

The new toLunar(year, month, day) first takes the day number. If that number is below NEW_YEAR_DAYS[0] or at or above NEW_YEAR_DAYS[YEARS], it returns null. A January date of FIRST_YEAR before the first new year therefore yields null rather than a negative offset, and so does anything after the last covered lunar year. Inside the range the lunar year is either the solar year or the one before. The candidate index is Math.min(year - FIRST_YEAR, YEARS). If the day falls before that year's new year, I step back one. Clamping to YEARS covers the early days of the solar year FIRST_YEAR + YEARS, which still belong to the last lunar year. Any later solar year was already rejected by the upper bound.

Next comes the month walk. MONTH_INFO[i + 1] belongs to index i, since MONTH_INFO shares NEW_YEAR_DATES' one-slot shift. The year has 13 month slots when the leap field is non-zero and 12 otherwise, and slot m is 30 days long when bit 12 - m is set, else 29. The leap field stores ICU's month index plus one, and ICU gives a leap month the index of the regular month it follows. A leap field of L therefore means slot L is the leap month L. Slots before it are months m + 1, and slots after it are months m. For a year with leap field 4 and an offset landing in slot 4, the result is month 4 with leap flag 1. Slot 5 gives month 5 with flag 0. In a year without a leap month, slot m is always month m + 1. The day is the remaining offset plus one. The array returned is {lunar year, month, day, leap flag}. The final return after the loop is unreachable when the tables are consistent, and it mirrors the out-of-range answer.

Day names need care. The straightforward TENS[(d - 1) / 10] + DIGITS[(d - 1) % 10] gives 初一 for 1, 初十 for 10, 十五 for 15 and 廿一 for 21. For 20 it gives 十十 and for 30 it gives 廿十, both wrong. dayName therefore returns DIGITS[1] + DIGITS[9], which is 二十, for day 20, and TENS[3] + DIGITS[9], which is 三十, for day 30. TENS[3] now has a user here as well. Days outside 1 to 30 throw IllegalArgumentException, since index 3 of TENS would otherwise quietly produce nonsense such as 三一 for 31.

Nothing existing changes behaviour. TENS, DIGITS, the public tables, getBits and toDayNumber are untouched. The static block only gains two assignments to the private array, and the class comment gains a sentence describing the conversion.

A test should pin several things down. The day of the first new year must map to {FIRST_YEAR, 1, 1, 0} and the day before it to null. The last day before NEW_YEAR_DAYS[YEARS] must map to the last covered year, and that boundary day itself to null. For some year whose leap field is non-zero, the first day of the leap slot must carry flag 1 and the previous month's number. The test should also compare toLunar against ChineseCalendar for a sweep of dates, and check dayName for 1, 10, 11, 20, 21 and 30 and its rejection of 0 and 31.

@@ -14,6 +14,8 @@
  * year << 9 | month << 5 | day. MONTH_INFO[i] has bit (12 - m) set when the m-th month of that
  * year (counting a leap month in its place) has 30 days, and the leap month's number in bits 13
  * to 16 (0 for none). The tables are computed once from the platform's ChineseCalendar.
+ * toLunar converts a solar date to its lunar date with these tables, and dayName gives the
+ * Chinese name of a lunar day.
  */
 public final class LunarCalendar {
 
@@ -28,6 +30,9 @@
 
     public static final int[] NEW_YEAR_DATES = new int[YEARS + 1];
     public static final int[] MONTH_INFO = new int[YEARS + 1];
+
+    /** Day numbers (see toDayNumber) of the new years of FIRST_YEAR + i, i from 0 to YEARS. */
+    private static final long[] NEW_YEAR_DAYS = new long[YEARS + 1];
 
     static {
         ChineseCalendar lunar = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("UTC"));
@@ -44,6 +49,7 @@
             NEW_YEAR_DATES[i + 1] = solar.get(Calendar.YEAR) << 9
                     | (solar.get(Calendar.MONTH) + 1) << 5
                     | solar.get(Calendar.DAY_OF_MONTH);
+            NEW_YEAR_DAYS[i] = Math.floorDiv(lunar.getTimeInMillis(), 86400000L);
 
             int info = 0;
             int extendedYear = lunar.get(ChineseCalendar.EXTENDED_YEAR);
@@ -58,6 +64,8 @@
             }
             MONTH_INFO[i + 1] = info;
         }
+        // The month loop of the last year stops on the first day of the following year.
+        NEW_YEAR_DAYS[YEARS] = Math.floorDiv(lunar.getTimeInMillis(), 86400000L);
     }
 
     private LunarCalendar() {
@@ -75,4 +83,48 @@
         calendar.set(year, month - 1, day);
         return Math.floorDiv(calendar.getTimeInMillis(), 86400000L);
     }
+
+    /**
+     * The lunar date of a solar date as {lunar year, month, day, 1 if the month is a leap month
+     * else 0}, or null when the date lies before the new year of FIRST_YEAR or after the last
+     * day of lunar year FIRST_YEAR + YEARS - 1.
+     */
+    public static int[] toLunar(int year, int month, int day) {
+        long dayNumber = toDayNumber(year, month, day);
+        if (dayNumber < NEW_YEAR_DAYS[0] || dayNumber >= NEW_YEAR_DAYS[YEARS]) {
+            return null;
+        }
+        int i = Math.min(year - FIRST_YEAR, YEARS);
+        if (dayNumber < NEW_YEAR_DAYS[i]) {
+            i--;
+        }
+        int info = MONTH_INFO[i + 1];
+        int leapMonth = getBits(info, 4, 13);
+        int offset = (int) (dayNumber - NEW_YEAR_DAYS[i]);
+        int monthCount = leapMonth == 0 ? 12 : 13;
+        for (int m = 0; m < monthCount; m++) {
+            int length = getBits(info, 1, 12 - m) == 1 ? 30 : 29;
+            if (offset < length) {
+                int lunarMonth = leapMonth != 0 && m >= leapMonth ? m : m + 1;
+                int leap = leapMonth != 0 && m == leapMonth ? 1 : 0;
+                return new int[]{FIRST_YEAR + i, lunarMonth, offset + 1, leap};
+            }
+            offset -= length;
+        }
+        return null;
+    }
+
+    /** The Chinese name of lunar day 1 to 30, such as 初一, 初十, 十五, 二十, 廿一 or 三十. */
+    public static String dayName(int lunarDay) {
+        if (lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+        }
+        if (lunarDay == 20) {
+            return DIGITS[1] + DIGITS[9];
+        }
+        if (lunarDay == 30) {
+            return TENS[3] + DIGITS[9];
+        }
+        return TENS[(lunarDay - 1) / 10] + DIGITS[(lunarDay - 1) % 10];
+    }
 }
